The password change form handles bad input and bad replies poorly. If the OK button is tapped while a field is still empty (the button keeps its layout state until the first edit), the request goes out anyway. Choosing the old password again as the new one costs a round trip. A reply with no status code crashes the screen. A reply with no message shows a blank toast, or the literal "null". Every input problem should be caught before sending, with a message naming the problem and the cursor placed in the field to fix. Every server reply should produce readable text.

The OK handler compares only the new password with its confirmation. If they match, it opens the progress dialog and sends code "1023" with the old and new passwords. If they differ, it shows "两次密码输入不一致！". It does not check for empty fields. The comment on afterTextChanged says the button keeps its layout state until the first edit, so the enabling logic is no promise that the fields hold text when OK is tapped. If the layout enables the button, three empty fields pass the equality check, because "" equals "", and a request with empty passwords goes to the server. The handler also accepts a new password that is identical to the old one, which can only come back as a server refusal or as a change that changes nothing.

The reply side has its own weaknesses. In the "1023" branch, the status is compared with StatusCode.equals( "0" ). If the reply carries no "respStatus", that call throws. The screen then crashes with the progress dialog still open, because both DismissProgressDialog calls come after the comparison. The description is used as it stands. On success, a null description becomes "null，请重新登录！". On failure, the toast shows only the description, so a missing message gives the user a toast that says nothing, or "null".

On the input side, I want one chain of checks in a fixed order before anything is sent. The old password must not be empty, then the new one, then the confirmation. The new password must equal the confirmation. Finally, the new password must differ from the old one. I keep the mismatch check ahead of the same-as-old check, so a user who mistypes the confirmation still sees the existing "两次密码输入不一致！" text, as today. Each failure shows a specific message and calls requestFocus on the offending EditText, which moves the cursor to the field that needs fixing. A small private helper, showInputError, does both, so the five branches stay one line each. The field texts are read once into locals, and the same values go into the bundle, so the sent values cannot drift from the checked ones.

I considered EditText.setError instead of a toast. The rest of the screen reports everything through short toasts, though, and the error popup has its own rules for when it clears. Toasts with a focus move stay in the file's style.

For replies, I dismiss the progress dialog once, before looking at the status, so no outcome can leave it open. The status test becomes "0".equals( StatusCode ), so a missing status counts as a failure instead of an exception. On success, an empty or missing description is replaced by "密码修改成功", so the toast reads "密码修改成功，请重新登录！". The navigation to the login screen and the finish call stay as they are. Failures go to a second helper, showChangeFailure. It prefers the server's description. Without one, it shows "修改密码失败（错误码：X），请稍后重试！" when a status code is present, and "修改密码失败，请稍后重试！" when nothing usable arrived. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils.

Two examples. With all three fields empty and the button enabled by the layout, the current code shows "请稍后..." and sends oldLoginPwd "" and newLoginPwd "". With the new checks, nothing is sent, the cursor lands in the old-password field, and the toast reads "请输入旧密码！". For a reply with respStatus "2" and no respMsg, the current code shows a toast with null text. The new code dismisses the dialog and shows "修改密码失败（错误码：2），请稍后重试！". A reply with respStatus missing altogether crashes today. It now shows "修改密码失败，请稍后重试！".

The edge cases are mostly in the ordering. A form where everything is filled but the confirmation differs and the new password equals the old one reports the mismatch first. Old "abc", new "abc", confirmation "abc" is refused with "新密码不能与旧密码相同！", and focus moves to the new-password field. Whitespace-only passwords are not trimmed. They pass the emptiness checks as they do today, and password rules stay the server's job. The keys "oldLoginPwd" and "newLoginPwd", the code "1023" and the success status "0" are unchanged, so the protocol with the presenter is untouched.

Two comments need adjusting. The afterTextChanged Javadoc should say that the OK handler checks the fields again, since the button state alone is not trusted. The comment above case "1023" should say that the dialog is dismissed first, that a missing status counts as a failure, and that missing text gets a generic replacement.

A test should pin down the order of the input checks and confirm that no message reaches the presenter in any failing branch. It should check that a reply with status "0" and no message produces the generic success text and still opens the login screen. It should also check that a reply without "respStatus" dismisses the dialog and shows the generic failure text instead of throwing.

The launching fragment only starts this activity with an intent and reads nothing back, so nothing outside the screen depends on the changed behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,15 +65,17 @@
     String value = bundle.getString( "presenter to ui" );
     switch ( value )
     {
-      // Both branches dismiss the progress dialog opened in onClick. On status "0", the server's
-      // message is shown with a prompt to log in again.
+      // The progress dialog opened in onClick is dismissed first, whatever the reply holds. On
+      // status "0", the server's message is shown with a prompt to log in again. A missing status
+      // counts as a failure, and a missing message is replaced by a generic text.
       case "1023":
         String StatusCode = bundle.getString( "respStatus" );
         String StatusDescription = bundle.getString( "respMsg" );
-        if ( StatusCode.equals( "0" ) )
-        {
-          Toast.makeText( this, StatusDescription + "，请重新登录！", Toast.LENGTH_SHORT ).show();
-          DialogUtils.DismissProgressDialog();
+        DialogUtils.DismissProgressDialog();
+        if ( "0".equals( StatusCode ) )
+        {
+          String successText = TextUtils.isEmpty( StatusDescription ) ? "密码修改成功" : StatusDescription;
+          Toast.makeText( this, successText + "，请重新登录！", Toast.LENGTH_SHORT ).show();
           Intent intent = new Intent();
           intent.setClass( this, LoginActivity.class );
           startActivity( intent );
@@ -82,8 +85,7 @@
         }
         else
         {
-          Toast.makeText( this, StatusDescription, Toast.LENGTH_SHORT ).show();
-          DialogUtils.DismissProgressDialog();
+          showChangeFailure( StatusCode, StatusDescription );
         }
         break;
     }
@@ -99,20 +101,39 @@
         finish();
         break;
       case R.id.btn_OK:
-        // 判断新密码与确认新密码是否一致，
-        // 一致则请求修改密码，不一致则提示
-        if ( mEdt_NewPw.getText().toString().equals( mEdt_Confirm_NewPw.getText().toString() ) )
+        // 校验输入：三个密码均不能为空，新密码与确认新密码必须一致，新密码不能与旧密码相同；
+        // 校验通过则请求修改密码，否则提示并定位到出错的输入框
+        String oldPw = mEdt_OldPw.getText().toString();
+        String newPw = mEdt_NewPw.getText().toString();
+        String confirmPw = mEdt_Confirm_NewPw.getText().toString();
+        if ( oldPw.length() == 0 )
+        {
+          showInputError( mEdt_OldPw, "请输入旧密码！" );
+        }
+        else if ( newPw.length() == 0 )
+        {
+          showInputError( mEdt_NewPw, "请输入新密码！" );
+        }
+        else if ( confirmPw.length() == 0 )
+        {
+          showInputError( mEdt_Confirm_NewPw, "请再次输入新密码！" );
+        }
+        else if ( !newPw.equals( confirmPw ) )
+        {
+          showInputError( mEdt_Confirm_NewPw, "两次密码输入不一致！" );
+        }
+        else if ( newPw.equals( oldPw ) )
+        {
+          showInputError( mEdt_NewPw, "新密码不能与旧密码相同！" );
+        }
+        else
         {
           DialogUtils.ShowProgressDialog( "请稍后..." );
           Message message = getSendMessage( "ui to presenter", "1023" );
           Bundle bundle = message.getData();
-          bundle.putString( "oldLoginPwd", mEdt_OldPw.getText().toString() );
-          bundle.putString( "newLoginPwd", mEdt_NewPw.getText().toString() );
+          bundle.putString( "oldLoginPwd", oldPw );
+          bundle.putString( "newLoginPwd", newPw );
           mBasePresenter.sendSyncMsgPresenter( message );
-        }
-        else
-        {
-          Toast.makeText( this, "两次密码输入不一致！", Toast.LENGTH_SHORT ).show();
         }
         break;
     }
@@ -133,7 +154,8 @@
   
   /**
    * One listener is shared by all three fields, so every edit re-checks all of them. Until the
-   * first edit, the button keeps the state set in the layout.
+   * first edit, the button keeps the state set in the layout, which is why onClick checks the
+   * fields again before sending.
    */
   @Override
   public void afterTextChanged( Editable s )
@@ -155,4 +177,35 @@
       mBtn_OK.setBackgroundResource( R.drawable.send_off );
     }
   }
+  
+  /**
+   * Puts the cursor in the field that needs fixing and says what is wrong with it.
+   */
+  private void showInputError( EditText field, String text )
+  {
+    field.requestFocus();
+    Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
+  }
+  
+  /**
+   * Shows why the password change failed. The server's message is preferred; when it is missing,
+   * a generic text is shown, with the status code if the reply carried one.
+   */
+  private void showChangeFailure( String statusCode, String statusDescription )
+  {
+    String text;
+    if ( !TextUtils.isEmpty( statusDescription ) )
+    {
+      text = statusDescription;
+    }
+    else if ( !TextUtils.isEmpty( statusCode ) )
+    {
+      text = "修改密码失败（错误码：" + statusCode + "），请稍后重试！";
+    }
+    else
+    {
+      text = "修改密码失败，请稍后重试！";
+    }
+    Toast.makeText( this, text, Toast.LENGTH_SHORT ).show();
+  }
 }
